Once a token request has been sent there is no way to withdraw it. A user who logs out, or a screen that is being torn down, cannot stop an in-flight token fetch. The only signal a caller gets when such a request finally fails is the same HTTP-error callback used for real network problems. That can trigger error handling for a request nobody wants any more. Callers should be able to cancel one token request or every outstanding one. A cancelled request should stay silent instead of reporting an error, and normal success and error reporting should stay as they are.

Today `getNew` builds the Retrofit call inline and immediately calls `enqueue` on it. The method returns nothing, so the `Call` object exists only inside that expression and no caller can reach it. The anonymous callback turns every outcome into exactly one of three callback methods. `onSuccess` fires when the status code equals `ManagedStatusCodes.OK.getCode()`. `onManagedError` fires with the server's `mErrorMessage` for any other code. `onHttpError` fires for a missing body or `mResult`, and also for every `onFailure`. The comment in `onFailure` already admits that transport failures cannot be told apart from an unusable reply.

That is where the gap shows. A token request is something the app may want to abandon, for example on logout or when the component that asked for it goes away. Right now it cannot be abandoned. Even if a caller could reach the call and cancel it, Retrofit reports a cancellation through `onFailure`, which here becomes `onHttpError`. A deliberate cancel would look exactly like a network fault.

I want two ways to cancel. First, `getNew` returns the call it enqueues, so a single caller can cancel its own request. Changing the return type from void to the call type is source compatible. The base network source calls `getNew` as a plain statement and ignores any result, so it keeps compiling and behaves as before. Second, I add a `cancelPending` method that cancels every token request still in flight. A logout path probably does not hold a reference to each request, so this is the call it needs.

For `cancelPending` the class has to know which calls are outstanding. I keep them in a set built with `Collections.synchronizedSet` over a `HashSet`. `getNew` adds the call before enqueueing it. The call is removed at the top of both `onResponse` and `onFailure`, so a finished request never lingers. `cancelPending` copies the set into a list and clears it while holding the set's lock, then calls `cancel` on each copy outside the lock. If a callback runs at that moment and removes its call, nothing breaks. Removing an element that is already gone is a no-op, and cancelling a finished call does nothing.

I considered tracking just the most recent call in a single field. Nothing in the method stops two `getNew` calls from overlapping. With a single field, the second request would overwrite the first, and `cancelPending` would silently miss the earlier request. A set costs little and covers that case.

Silence on cancel comes from checking `isCanceled()` on the enqueued call. I keep it in a final local, `tokenCall`, so the anonymous callback can use it. Both `onFailure` and `onResponse` return early when the call is cancelled. Retrofit probably delivers a cancellation only through `onFailure`. The check in `onResponse` is cheap insurance for a cancel that races with a reply already on its way, and it keeps the contract simple: a cancelled request reports nothing. Only the cancelled case changes. The OK / managed-error / HTTP-error mapping stays identical. The `onFailure` comment and the class header both describe every request as ending in one of the three callbacks, so I update them to mention the cancelled case.

Two examples. Say a caller starts a token request and the user logs out before it returns, so `cancelPending` runs. Today there is no such method. The request runs to completion; if it fails, `onHttpError` fires, and if it succeeds, `onSuccess` hands over a token for a session that no longer exists. With the change, the set goes from one entry to zero, the call is cancelled, `onFailure` sees `isCanceled()` as true and returns, and the callback receives nothing. In the second example a request completes normally with status code `ManagedStatusCodes.OK`. Before and after, `onSuccess` receives `mResult.mResponse`. The only difference is that the call leaves the pending set first.

Edge cases. Calling `cancelPending` with nothing pending copies an empty set and does nothing. Calling it twice cancels nothing the second time, because the set was cleared. Cancelling a returned call directly, without `cancelPending`, still keeps the callback silent, and the callback's own removal takes it out of the set. The new code uses only `Call.cancel`, `Call.isCanceled` and standard collections, so the only new imports come from `java.util`.

A test should pin down a few things. A request cancelled via `cancelPending` produces none of the three callbacks. A request cancelled through the returned call also produces none. A genuine `onFailure` without cancellation still produces `onHttpError`. The OK and non-OK status paths still reach `onSuccess` and `onManagedError` with the same values. After any request finishes, a later `cancelPending` has nothing left to cancel.

@@ -2,7 +2,8 @@
  * Requests a new authentication token and reports the outcome through a NetworkCallback instead of
  * LiveData. getNew sends two fixed credential strings through the auth Retrofit client and maps
  * the reply to one of three callbacks: success with the token, a server-reported error message, or
- * an HTTP-level error. Unlike the data sources it takes no application and runs no initialize
+ * an HTTP-level error. A request withdrawn through cancelPending or through the call returned by
+ * getNew reports nothing. Unlike the data sources it takes no application and runs no initialize
  * step.
  */
 package it.eldefen.peoplemobile.sources.net;
@@ -18,12 +19,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TokenNetworkSource {
     private static volatile TokenNetworkSource sInstance;
     /**
      * Built from AuthRetrofitClient, not the common client used by the data sources.
      */
     private RetrofitAuthApi mRemoteApi = AuthRetrofitClient.getInstance().create(RetrofitAuthApi.class);
+    /**
+     * Token requests that have been enqueued and have not delivered a result yet.
+     */
+    private final Set<Call<ResponseWrapperRoot<TokenModel>>> mPendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseWrapperRoot<TokenModel>>>());
     private TokenNetworkSource() {
         // Do nothing
     }
@@ -40,10 +52,22 @@
         return sInstance;
     }
 
-    public void getNew(final NetworkCallback<TokenModel> callback) {
-        mRemoteApi.getToken("API_USER_PLACEHOLDER","API_PASSWORD_PLACEHOLDER").enqueue(new Callback<ResponseWrapperRoot<TokenModel>>() {
+    /**
+     * Enqueues a token request and returns its call, which may be cancelled; a cancelled request
+     * reports nothing to the callback.
+     */
+    public Call<ResponseWrapperRoot<TokenModel>> getNew(final NetworkCallback<TokenModel> callback) {
+        final Call<ResponseWrapperRoot<TokenModel>> tokenCall = mRemoteApi.getToken("API_USER_PLACEHOLDER","API_PASSWORD_PLACEHOLDER");
+        mPendingCalls.add(tokenCall);
+        tokenCall.enqueue(new Callback<ResponseWrapperRoot<TokenModel>>() {
             @Override
             public void onResponse(Call<ResponseWrapperRoot<TokenModel>> call, Response<ResponseWrapperRoot<TokenModel>> response) {
+                mPendingCalls.remove(tokenCall);
+                if (tokenCall.isCanceled()) {
+                    // The request was withdrawn, so nobody is waiting for its outcome.
+                    return;
+                }
+
                 // A missing response, body or mResult all count as an HTTP error; Retrofit returns
                 // a null body for non-2xx status codes, so those also end up here.
                 if (response != null && response.body() != null && response.body().mResult != null) {
@@ -65,10 +89,33 @@
 
             @Override
             public void onFailure(Call<ResponseWrapperRoot<TokenModel>> call, Throwable t) {
-                // Transport failures also map to onHttpError, so the callback cannot tell them
-                // apart from a reply without a usable body.
+                mPendingCalls.remove(tokenCall);
+                // A cancelled request stays silent. Every other transport failure also maps to
+                // onHttpError, so the callback cannot tell them apart from a reply without a
+                // usable body.
+                if (tokenCall.isCanceled()) {
+                    return;
+                }
+
                 callback.onHttpError();
             }
         });
+
+        return tokenCall;
+    }
+
+    /**
+     * Cancels every token request still in flight. Their callbacks receive no result.
+     */
+    public void cancelPending() {
+        List<Call<ResponseWrapperRoot<TokenModel>>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<ResponseWrapperRoot<TokenModel>>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (Call<ResponseWrapperRoot<TokenModel>> pendingCall : calls) {
+            pendingCall.cancel();
+        }
     }
 }
